The success screen waits one second and then opens the next entry screen, but that wait is never cancelled. If the user leaves the screen during that second, or the screen is rebuilt for a rotation, the old delayed step still fires. It opens the next screen from a host that is gone or being replaced, and after a rebuild the target can be opened twice. The fragment should drop its pending navigation once its view goes away. It should not schedule anything when the host is already finishing. Normal navigation after one second must behave as it does today.

Today onViewCreated looks up the host activity, reads the CustomerLogin and the VerifyResponse from the arguments, and picks either CodeEntryActivity or SmsEntryActivity with a flow code of 3, 7, 70 or 69. It wraps the intent, both parcelables, the activity and the fragment itself in a NavigateRunnable. It then hands that runnable to a fresh `new Handler()` with a delay of 1000L. The handler and the runnable are both locals. Once onViewCreated returns, nothing in the fragment can reach them again, so nothing can take the callback off the main looper's queue.

That is the gap. The one-second window is long enough for real lifecycle events. The user can press back, or the system can recreate the host for a configuration change. In both cases the fragment's view is torn down, but the posted runnable still holds the old activity and the old fragment. When the second is up it probably starts the target and finishes that activity, since NavigateRunnable is built from exactly those pieces. After a back press the user then sees an entry screen they just backed away from.

The rotation case is worse. The recreated fragment runs onViewCreated again and posts its own runnable. Take a VerifyResponse with isEmailVerified true and isSecurityCodeSet true. Under the present lines, a rotation half a second in leaves two pending runnables. About half a second later CodeEntryActivity with flow 3 starts from the destroyed activity. Half a second after that it starts again from the new one. Under the new lines the old fragment's onDestroyView removes its callback first, so only the new fragment's runnable fires. CodeEntryActivity with flow 3 opens once, one second after the rebuilt view appears.

To cancel anything, the fragment has to keep both pieces. I move the handler into a final field built with `new Handler(Looper.getMainLooper())`. The runnable goes into a `pendingNavigation` field. The existing comment already says the no-argument Handler binds to the calling thread's looper, which is the main thread here. Naming the main looper explicitly therefore changes nothing about where the runnable runs. It also lets the field be created at construction without depending on the constructing thread. That comment becomes false once the local handler is gone, so I rewrite it to say the handler runs on the main looper and the pending navigation is kept so it can be cancelled. The bare 1000L becomes a named NAVIGATION_DELAY_MILLIS with the same value, so the delay itself does not change.

Cancellation belongs in onDestroyView rather than onDestroy or onPause. The runnable was scheduled from onViewCreated, so its natural counterpart is the end of that same view. A fragment whose view is later rebuilt from the back stack runs onViewCreated again and schedules a fresh navigation, which is correct. onPause would be too eager: a brief interruption such as a permission dialog or a notification shade would cancel navigation and never restart it, because onViewCreated does not run again on resume. onDestroy would miss the case where the instance survives while its view is torn down. The override calls a small private cancelPendingNavigation before super.onDestroyView(). That helper removes the callback from the handler when one is pending and clears the field.

Before posting, onViewCreated also calls cancelPendingNavigation. Normally the field is already null there, because onDestroyView runs before any new view is created. The extra call still guarantees that one fragment instance never has two navigations queued, whatever order the callbacks arrive in. If the runnable has already run, the field still points at it. Calling removeCallbacks on a runnable that is no longer queued is harmless, so I do not need NavigateRunnable to report back when it finishes, and that class stays untouched.

The second edge case is a host that is already finishing when the view is created. The current guard only checks that getActivity() is not null. A finishing activity therefore still gets a runnable that starts a new screen from it a second later, or gets finish() called on it again when arguments are missing. I widen the guard to `activity != null && !activity.isFinishing()`. A finishing host then gets neither a scheduled navigation nor a second finish(). I reword the comment above the guard and the class header comment so both describe these rules, including that the pending navigation is dropped when the view is destroyed first.

For callers, the fragment is still created through the public no-argument constructor, as AuthActivity does. The NavigateRunnable constructor is called with the same five arguments in the same order, so that class needs nothing new. The flow codes, extra keys, target classes and the one-second delay all stay as they are. The branch for missing arguments still finishes a live host at once.

One more edge case: onDestroyView can run before any navigation was ever scheduled, for example when arguments were missing and the host was told to finish. The helper handles this by checking `pendingNavigation` for null before touching the handler. Calling it on a fragment that never posted anything is a no-op.

A test, probably a Robolectric fragment scenario with a paused main looper, should pin four things. First, with valid arguments and nothing else happening, exactly one started activity with the expected class and flow extra appears after the looper advances one second. Second, moving the scenario to DESTROYED before the second passes and then advancing the looper starts nothing. Third, recreating the scenario mid-delay and then advancing well past the delay starts the target exactly once. Fourth, a host already marked finishing when the view is created never gets a started intent.

@@ -4,13 +4,16 @@
  * InjectionComponent built on the app component. onViewCreated reads the customer login and the
  * verify response, picks the target activity and flow code, and posts a NavigateRunnable that
  * starts the target and finishes the host. If either argument is missing, the host finishes at
- * once.
+ * once. A host that is already finishing is left alone. The pending navigation is dropped when
+ * the view is destroyed before it runs, so leaving the screen or rebuilding it for a
+ * configuration change never starts the target from a stale host or starts it twice.
  */
 package ovo.id.auth_refactor.legacy;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,12 @@
 
 public final class SmsVerificationSuccessfulFragment extends BaseFragment {
 
+    private static final long NAVIGATION_DELAY_MILLIS = 1000L;
+
+    private final Handler navigationHandler = new Handler(Looper.getMainLooper());
+
+    private Runnable pendingNavigation;
+
     @Override
     public void setupData() {
         InjectionComponent.InjectionComponentBuilder injectionComponentBuilder =
@@ -54,8 +63,9 @@
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, bundle);
         FragmentActivity activity = getActivity();
-        // Without a host activity, nothing is started or finished.
-        if (activity != null) {
+        // Without a live host activity (missing or already finishing), nothing is started or
+        // finished.
+        if (activity != null && !activity.isFinishing()) {
             Intent intent;
             Bundle arguments = getArguments();
             CustomerLogin customerLogin =
@@ -80,14 +90,30 @@
                     intent.putExtra("ovo.id.Flow", 69);
                 }
 
-                Runnable navigateRunnable = new NavigateRunnable(intent, customerLogin, verifyResponse,
+                cancelPendingNavigation();
+                pendingNavigation = new NavigateRunnable(intent, customerLogin, verifyResponse,
                         activity, this);
-                // The no-argument Handler is tied to the calling thread's looper, here the main
-                // thread, and runs the runnable after 1000 milliseconds.
-                new Handler().postDelayed(navigateRunnable, 1000L);
+                // The handler runs on the main looper. The pending navigation is kept so it can
+                // be cancelled if the view goes away before the delay passes.
+                navigationHandler.postDelayed(pendingNavigation, NAVIGATION_DELAY_MILLIS);
             } else {
                 activity.finish();
             }
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        // A navigation still waiting here belongs to a view that no longer exists; running it
+        // would start the next screen from a host that is going away or already replaced.
+        cancelPendingNavigation();
+        super.onDestroyView();
+    }
+
+    private void cancelPendingNavigation() {
+        if (pendingNavigation != null) {
+            navigationHandler.removeCallbacks(pendingNavigation);
+            pendingNavigation = null;
+        }
+    }
 }
